The chip loading progress bar redraws on every animation frame, because an ObjectAnimator drives its "progress" property, but each onDraw redoes work whose result has not changed. It parses the same two colour strings, converts the same two dp sizes, and rebuilds every slanted stripe, issuing a separate path draw per stripe even when no stripe has been added. setProgress also forces a redraw when the value is unchanged. Frames during the loading dialog should be cheap, and the bar must look exactly as it does today at every progress value.

The bar is repainted through setProgress, which stores the value and calls invalidate. Since the getter and setter pair exists so that an ObjectAnimator can drive "progress", onDraw runs once per animation frame while the loading dialog is shown. It is the hot path of this class, and most of what it does per frame depends on nothing that changes from frame to frame.

Each onDraw call currently does four costly things. It calls Color.parseColor("#FE8C63") and Color.parseColor("#FE4F0b"), which parse a string each time for a constant result. It calls DisplayUtils.dp2px twice for the stripe width and gap, and these depend only on the context's density. It rebuilds the stripe geometry from scratch through moveTo and lineTo on the shared path. Finally, it calls canvas.drawPath once per stripe and resets the path after each one, so a half-full bar makes a batch of separate draw calls every frame.

The colours are the simplest case. Parsing them once into static final ints and using those in paint.setColor gives identical ARGB values. I keep Color.parseColor with the same string literals in the static initialisers so the colours stay readable and exactly as they are.

The dp conversions move into init(), which every constructor calls after super. getContext() is valid there, so lineWidth, lineGap and slantOffset, which is still lineGap times 1.2, become fields set once. The onDraw locals with those names go away so they do not shadow the fields. Density changes normally recreate the view, so computing these once per instance is safe.

The stripes need the most care. I considered building one stripe path across the full width in onSizeChanged and relying on the clip to trim it to the fill. That would change what appears on screen. The current loop draws stripes only for i from 0 to lineCount, where lineCount is the fill width divided by the step and truncated. A stripe that starts just past the fill edge still has its bottom edge shifted left by slantOffset, so part of it would reach back inside the fill and show as a sliver that is not drawn today. To keep the output pixel for pixel, the stripe set has to stay tied to lineCount.

Caching by lineCount is enough to do that. Each stripe's outline depends only on i, the step, lineWidth, slantOffset and the bottom y, which is getHeight(). The top y is always 0. So the complete stripe outline for a frame is a function of lineCount and the height alone. I keep a separate stripePath together with the lineCount and height it was built for, and rebuild it in a small buildStripes method only when either one differs. The width and progress affect the stripes only through lineCount. The clip path still follows the exact fill rectangle every frame, as it does now.

Drawing all stripes with one drawPath instead of one per stripe must not change the pixels either. The stripe path uses the paint's FILL style and the default winding fill type, with each stripe as its own contour started by moveTo and closed implicitly. Neighbouring parallelograms are offset horizontally by lineWidth plus lineGap, which is more than lineWidth at every y because both have the same slant. So they never overlap, and no winding or anti-aliasing seam can differ from drawing them separately. I keep the final lineTo back to the start point so each contour has the same shape as before.

Here is a worked example with the figures the existing comment uses: dp2px gives 8 px and 12 px, so the step is 20 px and slantOffset is 14.4 px, on a view 300 px wide. At progress 0.5 the fill is 150 px wide and lineCount is 7. Today that frame parses two colours, converts two dp values, builds eight stripe outlines and issues eight drawPath calls. With the new code, if the previous frame was at 0.49, the fill was 147 px and lineCount was also 7, so nothing is rebuilt and the frame makes one drawPath call. Over a full animation from 0 to 1 at this width, lineCount runs from 0 to 15, so the stripe path is rebuilt 16 times in all instead of on every frame. The stripes drawn at 0.5 are the same eight, starting at 0, 20 and so on up to 140.

Several edge cases need checking. The cache sentinels start at -1 for both the count and the height, so the first draw always builds. With progress 0, lineCount is 0 and the single stripe at x 0 is built and then clipped away by the empty fill clip, exactly as today. A negative progress gives a zero or negative lineCount, and the loop then builds one stripe or none, again as today. A NaN progress casts to 0 in the lineCount division. If the height changes on relayout, the height check forces a rebuild even when lineCount is unchanged. The shared path field is still used only for the clip outline and is reset right after clipPath, so I update its comment, which currently says the stripe loop starts from an empty path.

setProgress now returns early when the new value equals the stored one, so an animator holding a value, or a caller repeating it, no longer schedules a redraw that would paint the same frame. NaN never compares equal, so such a value is still stored and invalidated as before. Any different value still stores and invalidates. The getter is untouched, and the ChipsLoadingDialog field of this type keeps working unchanged. I also update the class header comment, because it states that setProgress always invalidates.

Things I leave alone on purpose: the white track, the fill rectangle, the radii fill, the clip itself, and the order of drawing. These are cheap or tied to the current width and progress, and changing how the clip is saved or restored would alter what later drawing of the view sees.

A test should pin down that the rendered bitmap matches the current output at a spread of progress values, including 0, a value just below and just above a stripe boundary, 0.5 and 1. It should also show that repeated draws at nearby progress values with the same lineCount do not rebuild the stripe path, that a height change does rebuild it, and that setProgress with an unchanged value does not invalidate.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a pill-shaped progress bar. It draws a white rounded track, then a
  * rounded fill whose width is progress times the view width, then slanted stripes clipped to that
- * fill. setProgress stores the value and invalidates, so onDraw repaints. The getter and setter
+ * fill. setProgress stores a changed value and invalidates, so onDraw repaints. The getter and setter
  * pair also lets an ObjectAnimator drive the "progress" property.
  */
 package vch.qqf.common_library.chips;
@@ -34,6 +34,20 @@
      */
     public float[] radii;
 
+    private static final int FILL_COLOR = Color.parseColor("#FE8C63");
+    private static final int STRIPE_COLOR = Color.parseColor("#FE4F0b");
+
+    // Stripe geometry in pixels, converted from dp once in init() rather than on every frame.
+    private float lineWidth;
+    private float lineGap;
+    private float slantOffset;
+
+    // All stripes as one path. Its shape depends only on the stripe count and the height, so it
+    // is rebuilt only when one of them changes, not on every progress step.
+    private Path stripePath;
+    private int stripeLineCount = -1;
+    private float stripeHeight = -1;
+
     public float getProgress() {
         return progress;
     }
@@ -43,6 +57,10 @@
         paint.setAntiAlias(true);
         rect = new RectF();
         path = new Path();
+        stripePath = new Path();
+        lineWidth = DisplayUtils.dp2px(getContext(), 4f);
+        lineGap = DisplayUtils.dp2px(getContext(), 6f);
+        slantOffset = lineGap * 1.2f;
     }
 
     public ChipLoadingProgressBar(Context context) {
@@ -77,23 +95,19 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        paint.setColor(Color.parseColor("#FE8C63"));
+        paint.setColor(FILL_COLOR);
         rect.set(0, 0, getWidth() * progress, getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         Arrays.fill(radii, cornerRadius);
-        // The path holds the fill outline only for clipping and is reset at once, so the stripe
-        // loop starts from an empty path.
+        // The path holds the fill outline only for clipping and is reset at once; the stripes
+        // live in their own cached path.
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.clipPath(path);
         path.reset();
 
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(STRIPE_COLOR);
         paint.setStyle(Paint.Style.FILL);
-
-        float lineWidth = DisplayUtils.dp2px(getContext(), 4f);
-        float lineGap = DisplayUtils.dp2px(getContext(), 6f);
-        float slantOffset = lineGap * 1.2f;
 
         float totalProgressWidth = getWidth() * progress;
 
@@ -101,28 +115,45 @@
         // and the loop draws i = 0..7, so 8 stripes, the last starting at 140.
         int lineCount = (int) (totalProgressWidth / (lineWidth + lineGap));
 
-        float topY = 0;
         float bottomY = getHeight();
 
+        // The stripes change only when a whole stripe is gained or lost, or the height changes,
+        // so the path is rebuilt then; otherwise the cached one is drawn in a single call.
+        if (lineCount != stripeLineCount || bottomY != stripeHeight) {
+            buildStripes(lineCount, bottomY);
+        }
+
         // Slanted stripes over the filled part, clipped to its rounded shape
+        canvas.drawPath(stripePath, paint);
+    }
+
+    private void buildStripes(int lineCount, float bottomY) {
+        stripePath.reset();
+        float topY = 0;
+
+        // Each stripe is its own contour; neighbours never overlap, so filling them together
+        // gives the same pixels as drawing them one by one.
         for (int i = 0; i <= lineCount; i++) {
             float startX = i * (lineWidth + lineGap);
 
-            path.moveTo(startX, topY);
-            path.lineTo(startX + lineWidth, topY);
+            stripePath.moveTo(startX, topY);
+            stripePath.lineTo(startX + lineWidth, topY);
             // The bottom edge is shifted left by slantOffset, 1.2 times the gap, so the stripes
             // lean. The part of the first stripe left of 0, and any overshoot past the fill, is
             // hidden by the clip.
-            path.lineTo(startX + lineWidth - slantOffset, bottomY);
-            path.lineTo(startX - slantOffset, bottomY);
-            path.lineTo(startX, topY);
+            stripePath.lineTo(startX + lineWidth - slantOffset, bottomY);
+            stripePath.lineTo(startX - slantOffset, bottomY);
+            stripePath.lineTo(startX, topY);
+        }
 
-            canvas.drawPath(path, paint);
-            path.reset();
-        }
+        stripeLineCount = lineCount;
+        stripeHeight = bottomY;
     }
 
     public void setProgress(float progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
